The address the user has chosen is kept in sharedPreferences, but it drifts away from the address list. If the chosen address is edited, the stored title, description, coordinates and name stay as they were until the row is picked again. If it is deleted, only its id and title go, and only after the dialog is confirmed, so the old coordinates remain. If it has vanished from a freshly loaded list, nothing is cleaned up. The stored choice should match the list after every load and be removed completely once its address is deleted, because other screens read it.

The chosen address lives in sharedPreferences as six separate values: address_id, address_title, address_desc, address_lat, address_lng and address_name. The row-pick callback writes all six, and among the lines I am concerned with, that is the only place that writes them. Everything that happens to the address afterwards has to be reflected in this copy, and at present most of it is not.

The copy matters because it is how the result travels. In the "orderAnyThing" branch the caller gets RESULT_OK with an empty intent, and the comment there says the chosen address is read from sharedPreferences. HomeFragment opens this screen with exactly that type. A stale or half-removed copy is therefore what the next screen probably works with.

The first gap is editing. A RESULT_OK from the add or edit screen makes onActivityResult call getAddress, and the addressLoaded observer then replaces addressList and builds a new adapter. Nothing in that observer touches the stored fields. Suppose address 7 is chosen with the title "Home" and the latitude "30.1", and the user changes it to "Office" at "31.2". After the reload the list holds "Office", while address_title is still "Home" and address_lat is still "30.1". The id still matches, so the row looks chosen although the data behind it is old.

The second gap is deletion. When the deleted id equals the stored address_id, the handler removes address_id and address_title and nothing else. For address 7 that leaves address_desc, address_lat, address_lng and address_name behind, so a reader that looks only at the coordinates would still find a location for an address that no longer exists.

The same handler also cleans up too late and under too narrow a condition. The removal sits inside the dialog's click callback, and inside the check that deletedPos is not -1. If the activity goes away before the user confirms, that callback does not run. If a reload has already dropped the row, indexOfFirst gives -1 and the stored id survives as well. Whether the row is still on screen has no bearing on whether the stored choice is valid, so the two should not be tied together.

My approach is to treat the six values as one unit with one way to write them and one way to remove them. storeSelectedAddress takes an AddressData and writes all six through a single editor, and clearSelectedAddress removes every key in selectedAddressKeys through a single editor. The pick callback then calls storeSelectedAddress(it), and what it stores is the same as today. Using one editor instead of six also means the in-memory values change together, so nobody reads a new id next to an old latitude.

On top of these two I add syncSelectedAddress, which the addressLoaded observer calls right after it assigns addressList. It reads the stored id and returns at once if that is empty, so a user who has never picked anything gets no writes. Otherwise it looks for that id in the loaded list, stores the fresh fields if it finds the address, and clears the choice if it does not. In the example, the reload now writes "Office" and "31.2" under the unchanged id "7".

The call has to come before the new AddressRecyclerAdapter is built. The adapter receives sharedPreferences and compares address_id to decide which radio button is on, so it should see the settled value from its first bind. apply changes the in-memory values immediately, which makes this ordering enough, and I see no need for commit.

I considered updating the stored fields in onActivityResult, since that is where an edit comes back. The only safe source there would be data in the result intent, and this method does not rely on any such data today. It would also miss a plain refresh, or an address changed or removed from another device. The loaded list is the authoritative copy and every route ends there, so one reconciliation at that point covers all of them. onActivityResult keeps its behaviour, and only its comment grows to mention this effect.

For deletion, the observer now compares the deleted id with the stored one as soon as addressDeletedSuccess arrives, and clears the choice then. The row itself still waits for the dialog. That timing is the existing, documented behaviour of the list, and I have no reason to alter it. The lookup, removeAt and notifyItemRemoved move together into removeAddressRow, which still does nothing when the id is not in addressList. Deleting address 7 while it is chosen now removes all six values, whereas deleting address 17 leaves the choice alone, because the ids are compared as whole strings.

An empty list needs a moment's thought. That case already opens the add screen and then goes on to bind the empty list, so syncSelectedAddress runs with no addresses and clears any stored choice. I think this is right, since a user without addresses cannot have a chosen one. It does assume that addressLoaded fires only for a successful and complete response. Failures probably arrive through showAlertLiveData instead, but this should be confirmed in the view model.

LiveData can also deliver its last value again after the activity is recreated. A repeated deletion event is harmless, because by then the stored id is either empty or belongs to another address. A repeated older list that still contains the deleted address cannot bring it back either, since syncSelectedAddress never picks anything when no id is stored. A load that began before a new address was added could lack that address, and this would matter only if the add screen writes address_id itself, which still has to be checked.

For readers of these preferences, the visible differences are that the description, coordinates and name can now disappear after a deletion, and that the whole choice can disappear after a load. Both states look like that of a user who has not picked an address yet, which readers probably handle already. The key names and the string values keep their format, so a choice saved earlier is still understood and is simply brought up to date on the next load.

Tests should pin down the stored values rather than the views. With address 7 stored, a load containing a changed address 7 should leave all six keys equal to the new fields, a load without it should leave none of them, and a load with nothing stored should write nothing. A deletion event for 7 should remove all six before the dialog is confirmed, while one for 17 should change nothing in the preferences. The last case is confirming the dialog when the row has already gone, which should leave addressList as it is.

@@ -5,7 +5,9 @@
  * that same list object. Picking a row stores its fields in sharedPreferences under address_*
  * keys, then either returns RESULT_OK or restarts BridgeActivity in a new task. The add and edit
  * screens are opened for a result, and a RESULT_OK reloads the list; deletes go through the view
- * model, and the row is removed only when addressDeletedSuccess fires.
+ * model, and the row is removed only when addressDeletedSuccess fires. The stored address_* keys
+ * follow the list: every load refreshes them from the chosen address, and they are all removed
+ * once that address is deleted or missing from the loaded list.
  */
 package com.pelbelix.omrny.screen.addressPackage.addressListActivity
 
@@ -53,6 +55,18 @@
      * including a missing extra, opens BridgeActivity.
      */
     var type = ""
+    /**
+     * Every key that describes the chosen address. They are written together and removed
+     * together, so no part of an old choice is left behind.
+     */
+    private val selectedAddressKeys = listOf(
+        "address_id",
+        "address_title",
+        "address_desc",
+        "address_lat",
+        "address_lng",
+        "address_name"
+    )
 
     override fun viewModelClass(): KClass<AddressViewModelImp> {
         return AddressViewModelImp::class
@@ -101,6 +115,69 @@
         }
     }
 
+    /**
+     * The id of the chosen address, or an empty string when nothing is chosen.
+     */
+    private fun selectedAddressId(): String {
+        return sharedPreferences.getString("address_id", "").orEmpty()
+    }
+
+    /**
+     * Stores the address as the chosen one. address_id is what the adapter compares against to
+     * turn on a row's radio button; the other keys are a copy of the address for other screens.
+     */
+    private fun storeSelectedAddress(address: AddressData) {
+        sharedPreferences.edit()
+            .putString("address_id", address.id.toString())
+            .putString("address_title", address.title)
+            .putString("address_desc", address.additionalInfo)
+            .putString("address_lat", address.lat)
+            .putString("address_lng", address.lng)
+            .putString("address_name", address.name)
+            .apply()
+    }
+
+    /**
+     * Removes the whole stored choice, so no row shows as chosen and no old location remains.
+     */
+    private fun clearSelectedAddress() {
+        val editor = sharedPreferences.edit()
+        selectedAddressKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * Brings the stored choice in line with a freshly loaded list. The chosen address is stored
+     * again with its current fields, or cleared if the list no longer has it. When nothing is
+     * chosen, nothing is written.
+     */
+    private fun syncSelectedAddress(addresses: List<AddressData>) {
+        val selectedId = selectedAddressId()
+        if (selectedId.isEmpty()) {
+            return
+        }
+        val selected = addresses.firstOrNull { a -> a.id.toString() == selectedId }
+        if (selected != null) {
+            storeSelectedAddress(selected)
+        } else {
+            clearSelectedAddress()
+        }
+    }
+
+    /**
+     * Removes the row of a deleted address. The row is looked up by id because addressLoaded may
+     * have replaced addressList after the delete was requested.
+     */
+    private fun removeAddressRow(deletedId: String) {
+        val deletedPos = addressList.indexOfFirst { a -> a.id.toString() == deletedId }
+        if (deletedPos != -1) {
+            addressList.removeAt(deletedPos)
+            // notifyItemRemoved uses the same index just removed, so the adapter's positions stay
+            // in step with addressList.
+            findViewById<RecyclerView>(R.id.addressRecycler).adapter?.notifyItemRemoved(deletedPos)
+        }
+    }
+
     fun observe() {
         viewModel.progressLiveData.observe(this, {
             toggleLoadingDialog(it)
@@ -109,27 +186,17 @@
             myToast(this@AddressListActivity, it)
         })
         viewModel.addressDeletedSuccess.observe(this, {
+            val deletedId = it.data.id.toString()
+            // The stored choice is dropped as soon as the event arrives, whether or not the
+            // dialog is confirmed or the row is still in addressList.
+            if (deletedId == selectedAddressId()) {
+                clearSelectedAddress()
+            }
             // The row is removed only after the user dismisses this dialog, not when the event
             // arrives.
             myToastWithClick(this@AddressListActivity, it.message) { alertDialog ->
                 alertDialog.dismiss()
-                // The row is looked up by id because addressLoaded may have replaced
-                // addressList after the delete was requested.
-                val deletedPos = addressList.indexOfFirst { a -> a.id.toString() == it.data.id.toString() }
-                if (deletedPos != -1) {
-                    addressList.removeAt(deletedPos)
-                    // notifyItemRemoved uses the same index just removed, so the adapter's
-                    // positions stay in step with addressList.
-                    findViewById<RecyclerView>(R.id.addressRecycler).adapter?.notifyItemRemoved(
-                        deletedPos
-                    )
-                    // If the deleted address was the selected one, its stored id and title are
-                    // removed, so no row shows as chosen.
-                    if (it.data.id.toString() == sharedPreferences.getString("address_id", "")) {
-                        sharedPreferences.edit().remove("address_id").apply()
-                        sharedPreferences.edit().remove("address_title").apply()
-                    }
-                }
+                removeAddressRow(deletedId)
             }
         })
         viewModel.addressLoaded.observe(this, {
@@ -144,19 +211,15 @@
                 overridePendingTransition(R.anim.slide_up, R.anim.no_change)
             }
             addressList = it.toMutableList()
+            // This runs before the adapter is built, so its rows are bound against the settled
+            // address_id.
+            syncSelectedAddress(addressList)
             // A new adapter is built on every load, so positions from an older adapter do not
             // carry over.
             findViewById<RecyclerView>(R.id.addressRecycler).adapter = AddressRecyclerAdapter(sharedPreferences,
                 addressList,
                 {
-                    // address_id is what the adapter compares against to turn on a row's radio
-                    // button.
-                    sharedPreferences.edit().putString("address_id", it.id.toString()).apply()
-                    sharedPreferences.edit().putString("address_title", it.title).apply()
-                    sharedPreferences.edit().putString("address_desc", it.additionalInfo).apply()
-                    sharedPreferences.edit().putString("address_lat", it.lat).apply()
-                    sharedPreferences.edit().putString("address_lng", it.lng).apply()
-                    sharedPreferences.edit().putString("address_name",it.name).apply()
+                    storeSelectedAddress(it)
                     if (type == "orderAnyThing") {
                         // The caller gets RESULT_OK with an empty intent; the chosen address is
                         // read from sharedPreferences, not from the result.
@@ -223,7 +286,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 666 (add or edit) and request 223 from the empty-list case both reload.
+        // Request 666 (add or edit) and request 223 from the empty-list case both reload. The
+        // reload also carries an edit of the chosen address into sharedPreferences.
         if ((requestCode ==  666 || requestCode == 223) && resultCode == Activity.RESULT_OK){
             viewModel.getAddress()
         }
